When the toolbar's inset changes while its list of keys stays the same, or returns to the list a running transition came from, the new inset is dropped and the toolbar keeps using an outdated one. The animator should always settle on the most recently supplied inset, without restarting or cancelling any animation.

Once the snap path is ruled out, update looks at newTarget alone. If newTarget equals previousTarget, it returns at once, so the inset argument is never compared or stored. The snap condition does treat committedInset != inset as a reason to act, so an inset change counts when animation is off and is lost when it is on. The two redirect branches have the same gap: for fromKeys and toKeys they only call runTransition with a direction and ignore the inset that came with the target.

Take a resting animator with keys [A, B] and committedInset 8. Calling update with [A, B], inset 16, an unchanged width and animate set to true leaves committedInset at 8 today; with the change it becomes 16. Now take a transition from [A] with insetFrom 8 to [A, B] with insetTo 8. If the target goes back to [A] with inset 12, the reversal starts today with insetFrom still 8; with the change insetFrom is 12 before runTransition(false) is called.

I could call snapTo whenever the inset differs, but snapTo cancels the job, so a small inset change would cut a key transition short. Calling start again would animate a key list that has not changed. Storing the inset in the field for the current endpoint is enough: committedInset at rest, insetTo when heading forward and insetFrom when heading back. An unchanged target takes its direction from rollingBack, while the redirect branches pass theirs explicitly, because rollingBack may still hold the old direction at that point. They also store the inset before runTransition, so the job cannot start with the old value. This relies on the job reading insetFrom and insetTo when it finishes, not when it is launched, which I still have to check.

If the UI interpolates between the two insets, as it probably does, replacing an endpoint in mid-transition can shift the drawn inset slightly. I accept that over finishing on a wrong value. FloatingToolbarGroupMeasurePolicy calls update, and the signature stays as it is. Tests should cover an inset-only change at rest, in a forward run and in a reversed run, plus a reversal and a resume that each bring a new inset. They should also check that an inset-only change leaves phase alone and does not replace progress.

@@ -153,14 +153,23 @@
             if (phase != 0 || committed != newTarget || committedInset != inset) snapTo(newTarget, inset)
             return
         }
-        // An unchanged target does nothing, even in the middle of a transition.
-        if (newTarget == previousTarget) return
+        // An unchanged target only takes over the inset, even in the middle of a transition.
+        if (newTarget == previousTarget) {
+            retargetInset(inset, forward = !rollingBack)
+            return
+        }
         when {
             phase == 0 -> start(newTarget, inset, growing)
             // Reversing reuses the same Animatables, so motion continues from their current
             // values.
-            newTarget == fromKeys -> if (!rollingBack) runTransition(false)
-            newTarget == toKeys -> if (rollingBack) runTransition(true)
+            newTarget == fromKeys -> {
+                retargetInset(inset, forward = false)
+                if (!rollingBack) runTransition(false)
+            }
+            newTarget == toKeys -> {
+                retargetInset(inset, forward = true)
+                if (rollingBack) runTransition(true)
+            }
             else -> {
                 // 目标既非起点也非终点：先收敛到当前方向的端点，再按新目标重新开始。
                 val base = if (rollingBack) fromKeys else toKeys
@@ -168,6 +177,15 @@
                 snapTo(base, baseInset)
                 start(newTarget, inset, growing)
             }
+        }
+    }
+
+    // 只更新当前端点的 inset：稳态写入 committedInset，过渡中写入对应方向的终点，不影响动画。
+    private fun retargetInset(inset: Int, forward: Boolean) {
+        when {
+            phase == 0 -> committedInset = inset
+            forward -> insetTo = inset
+            else -> insetFrom = inset
         }
     }
 
